The height history can say whether a step can be undone or redone, but not whether the image shown still matches the one the user last saved. Right after an export, undo is still available, so an editor cannot tell finished work from unsaved work, and getting back to the saved state means stepping one entry at a time. Let callers record the current state as saved, ask whether the image has moved away from it, and return to it in one move while it is still reachable. Existing undo, redo and add results stay the same. History serialized by an earlier build need not stay readable.

The history is a list with a pointer, and the only reference point it offers is the start. canUndo answers mCurrentStep > mBeginPosition, which is a question about the beginning of the session and not about the last time the user kept the result. With mCurrentStep at 3 and mBeginPosition at 0 it is true a moment before an export and equally true a moment after it. A caller that wants to ask "leave without saving?" has nothing to go on.

HeightenController holds one of these stacks and passes through canUndo, hasProcess and canRedo, so the natural place for the answer is here, beside those questions. If the controller kept its own counter of steps since the last save, it would have to know when the list drops entries from either end. That is exactly the knowledge this class exists to hide.

So I want one position in the list to be the checkpoint. It starts at 0, the original, because an untouched image has nothing to save. markCheckpoint moves it to mCurrentStep, hasChangedSinceCheckpoint compares the two, canReturnToCheckpoint says whether the move is possible, and returnToCheckpoint performs it and hands back the entry to apply, the way undo and redo do.

Take the case above. With three steps applied, canUndo gives true both before and after the export, and that stays so. With the new members, marking at step 3 sets mCheckpointStep to 3 and hasChangedSinceCheckpoint gives false. One undo puts the pointer at 2, the answer becomes true, canReturnToCheckpoint is true because 3 is at least 0 and differs from 2, and returnToCheckpoint puts the pointer back at 3.

The comparison is the easy part. The difficulty is that positions are not stable. Three places take entries out of the list: the loop in addHeightenData that clears the redo tail, the branch there that drops index 1 at capacity, and removeHeightenData. A bare index that ignores these ends up pointing at a different image without any sign of trouble.

The redo tail shows it best. Suppose the user marks step 3, undoes to 1 and adds a new step. Entries 3 and 2 are discarded and the new one sits at 2. If the checkpoint stays at 3, one further add brings the pointer to 3 and the history claims that nothing has changed since the export, although the image is a different one. With the bookkeeping in place, discarding entry 3 sets the checkpoint to NO_CHECKPOINT, and the history reports a change until the caller marks again.

Capacity is the opposite case, where the marked entry survives but moves. With MAX_STEPS at 4, the pointer at 4 and the checkpoint at 3, an add removes index 1 and everything behind it slides down, so the marked entry is now at 2. The checkpoint has to follow it to 2. If the checkpoint was at 1, the marked entry is the one that leaves and the checkpoint is given up. If it was at 0 it stays there, because the original is never the entry dropped.

All three removals need the same two rules, so I route them through one private method, removeStep. It takes the entry out, gives up the checkpoint when that entry was marked, and lowers it by one when the marked entry sat behind the removed one. For the redo tail the second rule never fires, since removal runs from the top down, but sharing the method costs nothing and leaves no removal that forgets the checkpoint.

removeHeightenData then behaves sensibly for an empty save. With the checkpoint at 2, an add takes the pointer to 3, the removal takes it back to 2, and the history correctly says that nothing has changed. If the entry being removed is itself marked, the checkpoint goes, because the step below it is another image. If a redo entry at 3 is marked and entry 2 is removed, the checkpoint becomes 2 and still names the same entry.

resetHeightenData removes nothing, yet it matters too. It writes a new slot, scale and mode into the entry at mCurrentStep. If that entry is the marked one, the saved state no longer exists in the list even though its position does, so the checkpoint has to be given up there. I do this even when the new values might equal the old ones, because the slot can differ and a spurious "changed" is much cheaper than a missed one.

I considered keeping a reference to the marked HeightenModel and looking it up in the list. That would survive shifting, but the in-place overwrite would still need handling, each question would become a search, and the search would depend on how HeightenModel defines equality, which would have to be checked. Identifying the state by its FBO slot is worse, since the slot counter wraps and slots get reused.

Returning has to respect the same floor as undo. mBeginPosition is probably raised by checkBeginPosition once the original can no longer be shown, and a checkpoint below it must not become a back door. canReturnToCheckpoint therefore requires mCheckpointStep >= mBeginPosition, which also excludes NO_CHECKPOINT, as -1 is below any start. When the return is not possible, returnToCheckpoint gives a fresh original-style model, matching undo and redo. Steps after the checkpoint remain in the list, so a return backwards can still be redone. Since this makes a third method that moves the pointer and fetches the entry, undo and redo share a small moveToStep with it, and their results are unchanged.

There are two limits to accept. Two adds without a saveHeighten between them record the same slot, so a marked entry can share its picture with the next one; undo has that weakness today and the checkpoint inherits it. Also, the class is Serializable, and a new field with new public methods changes its computed serial version, so a stream from an earlier build will not load. The entries refer to framebuffer slots, which probably mean nothing outside the running GL session, so I accept that.

Tests should pin down the moving parts more than the simple comparison: a fresh history reports no change; marking, undoing and returning lands on the marked entry; a step added after undoing past the mark reports a change and keeps doing so after a second add; an add at capacity shifts a mark at 3 to 2 and loses one at 1; add followed by removeHeightenData reports no change; resetHeightenData on the marked entry reports one. A case where the start has risen above a mark at 0 should show that the return is refused while the change is still reported.

@@ -5,6 +5,11 @@
  * saveHeighten advances it, wrapping within FBO_INDEX_OFFSET..FBO_SIZE - 1. Adding past MAX_STEPS
  * drops the oldest non-origin entry. undo and redo move the pointer and hand back the entry to
  * apply.
+ *
+ * One entry can be the checkpoint, the state the caller last saved. mCheckpointStep holds its
+ * position and starts at the original. Every entry that leaves the list goes through removeStep, so
+ * the checkpoint keeps following the entry it marks. It is given up when that entry is removed or
+ * overwritten.
  */
 package com.renvozo.library.opengl.stack;
 
@@ -13,6 +18,16 @@
 import java.util.List;
 
 public class HeightenUndoRedoStack implements Serializable {
+
+    /**
+     * 没有可用的检查点（对应的步骤已被移除或覆盖）
+     */
+    private static final int NO_CHECKPOINT = -1;
+
+    /**
+     * 检查点在队列中的位置，即最近一次标记为已保存的步骤，初始为原图
+     */
+    private int mCheckpointStep;
 
     /**
      * 当前在队列中的位置
@@ -57,6 +72,8 @@
         mCurrentStep = 0;
         mCurrentStepCount = 0;
         mBeginPosition = 0;
+        // An untouched original has nothing to save, so it is the first checkpoint.
+        mCheckpointStep = 0;
         MAX_STEPS = maxStep;
         FBO_INDEX_OFFSET = fboIndexOffset;
         mCanUndo2Ori = canUndo2ori;
@@ -81,7 +98,9 @@
             // Each removed redo entry rewinds the counter to its slot. Removing from the top down
             // leaves it at the slot of the first discarded step, so the new step reuses that FBO.
             mCurrentFBOIndex = mStepQueue.get(mCurrentStepCount).getIndex();
-            mStepQueue.remove(mCurrentStepCount);
+            // A checkpoint in the redo tail is lost here, so a later step that lands on the same
+            // position is not mistaken for it.
+            removeStep(mCurrentStepCount);
             mCurrentStepCount--;
         }
         // At capacity the pointer stays at MAX_STEPS and index 1 is removed, which keeps the
@@ -90,7 +109,7 @@
             mCurrentStep++;
             mCurrentStepCount = mCurrentStep;
         } else {
-            mStepQueue.remove(1);
+            removeStep(1);
         }
         // The counter is not advanced here, so two adds without a saveHeighten between them record
         // the same slot.
@@ -105,6 +124,15 @@
      */
     public boolean canRedo() {
         return mCurrentStep < mCurrentStepCount;
+    }
+
+    /**
+     * 是否可以回到检查点（检查点仍在队列中、不早于起始位置，并且不是当前步骤）
+     */
+    public boolean canReturnToCheckpoint() {
+        // mBeginPosition is never negative, so NO_CHECKPOINT fails the first comparison. A
+        // checkpoint before the begin position is as unreachable as it is for undo.
+        return mCheckpointStep >= mBeginPosition && mCheckpointStep != mCurrentStep;
     }
 
     /**
@@ -132,6 +160,18 @@
      */
     public int getSaveImgFBOIndex() {
         return mCurrentFBOIndex;
+    }
+
+    /**
+     * 当前图像与检查点相比是否有变化，撤销或重做回到检查点后视为没有变化
+     */
+    public boolean hasChangedSinceCheckpoint() {
+        // Once the marked entry is gone no step can match it, so this stays true until the next
+        // markCheckpoint.
+        if (mCheckpointStep == NO_CHECKPOINT) {
+            return true;
+        }
+        return mCheckpointStep != mCurrentStep;
     }
 
     /**
@@ -167,12 +207,26 @@
     }
 
     /**
+     * 将当前步骤标记为检查点，在图像保存或导出成功后调用，会替换之前的检查点
+     */
+    public void markCheckpoint() {
+        mCheckpointStep = mCurrentStep;
+    }
+
+    /**
+     * 移动到指定步骤，并返回该步骤的数据，调用前需确认该步骤可到达
+     */
+    private HeightenModel moveToStep(int step) {
+        mCurrentStep = step;
+        return mStepQueue.get(mCurrentStep);
+    }
+
+    /**
      * 重做
      */
     public HeightenModel redo() {
         if (canRedo()) {
-            mCurrentStep++;
-            return mStepQueue.get(mCurrentStep);
+            return moveToStep(mCurrentStep + 1);
         } else {
             // When nothing can be redone, a fresh original-style model (index -1) is returned
             // rather than null; undo does the same.
@@ -187,11 +241,25 @@
         // Removes the entry at the current step and steps back, so the previous entry becomes
         // current. Both counters drop together, and mCurrentFBOIndex is left unchanged.
         if (mStepQueue.size() > mCurrentStep) {
-            mStepQueue.remove(mCurrentStep);
+            removeStep(mCurrentStep);
         }
         mCurrentStep--;
         mCurrentStepCount--;
         checkBeginPosition();
+    }
+
+    /**
+     * 从队列中移除一个步骤，并同步检查点的位置
+     */
+    private void removeStep(int step) {
+        mStepQueue.remove(step);
+        if (mCheckpointStep == step) {
+            // The marked entry itself is gone.
+            mCheckpointStep = NO_CHECKPOINT;
+        } else if (mCheckpointStep > step) {
+            // Entries behind the removed one slide down by one, the marked entry included.
+            mCheckpointStep--;
+        }
     }
 
     /**
@@ -206,6 +274,23 @@
             model.setIndex(mCurrentFBOIndex);
             model.setSavedHeightScale(savedHeightScale);
             model.setStatisticsMode(statisticsMode);
+            // The position is unchanged but its content is not, so the entry no longer stands for
+            // the state that was marked.
+            if (mCheckpointStep == mCurrentStep) {
+                mCheckpointStep = NO_CHECKPOINT;
+            }
+        }
+    }
+
+    /**
+     * 一次回到检查点，可以向前也可以向后移动，不会清理其他步骤
+     */
+    public HeightenModel returnToCheckpoint() {
+        if (canReturnToCheckpoint()) {
+            return moveToStep(mCheckpointStep);
+        } else {
+            // Same convention as undo and redo when there is nowhere to go.
+            return new HeightenModel(true);
         }
     }
 
@@ -226,8 +311,7 @@
      */
     public HeightenModel undo() {
         if (canUndo()) {
-            mCurrentStep--;
-            return mStepQueue.get(mCurrentStep);
+            return moveToStep(mCurrentStep - 1);
         } else {
             return new HeightenModel(true);
         }
